The test class spells out the same "call it, fail if it is accepted, catch GeneralSecurityException" pattern twice: once in the key-format helper and once inline for the off-curve EC point. Any future rejection case has to copy it again. I want one shared way to assert that a call is rejected, optionally checking the message, while keeping every current check and failure text.

Right now `expectInvalid` wraps `factory.validateKeyFormat(format)` in a try block. It calls `fail(what + " accepted")` if the call returns and swallows the `GeneralSecurityException` otherwise. `ecPublicKeyMustLieOnTheCurve` repeats the same structure by hand around `EcKeys.getPublicKey(EcKeys.CurveType.NIST_P256, x, badY)`. There it fails with "point off the curve accepted" and asserts that the message contains "not on curve". The two copies differ in two ways. One is the call being made. The other is whether the message is inspected. A third rejection case, such as another bad curve point or a bad format with a specific message, would mean a third copy.

I want a single private static helper that takes the call as a lambda, the `what` label and an optional message fragment. For the lambda to throw the checked exception I need a small private functional interface whose `run` method declares `throws GeneralSecurityException`. `expectInvalid` keeps its signature and becomes a one-line delegation that passes null for the fragment. That matches today, where format rejections check no message. I considered folding the EC case into `expectInvalid` itself, but that helper is typed to `GcmKeyFormat`. A call-based helper is the natural common shape. I also thought about JUnit's `assertThrows`, but I cannot be sure the JUnit 4 version on the classpath has it. A local helper depends only on `fail` and `assertTrue`, which the file already imports.

Behaviour has to stay exactly the same. When the call returns normally, `fail` throws an `AssertionError`. The catch clause only catches `GeneralSecurityException`, so that error is not swallowed. This is the same as both current copies. For the off-curve point, a `what` of "point off the curve" gives the identical failure text "point off the curve accepted". When a fragment is given, the check is still `getMessage().contains(...)`. I add the actual message as the assertion text so a mismatch is easier to read, which sharpens the diagnostic without loosening anything. The lambdas capture `x`, `badY`, `format` and `factory`. All of these are assigned once, so they are effectively final. `getPublicKey` returns a key, but a void-compatible lambda can drop that value. This compiles only if `getPublicKey` and `validateKeyFormat` declare nothing broader than `GeneralSecurityException`. That is probably so, because `expectInvalid` already compiles without a throws clause, and the test catches exactly that type for the EC call.

Two examples. `new GcmKeyFormat(new GcmParams(12), 24)` is rejected today and under the new helper, and no message is checked. If validation wrongly accepted it, the failure would read "key size accepted" in both versions. An off-curve `badY` that yields "point (…) not on curve" passes both versions. A message without that phrase fails both, and the new one also shows the message.

No other test needs to change. `parsesValidatesAndCreatesRandomKeys` and `truncatedFormatBytesFailToParse` use other mechanisms. The Javadoc of `expectInvalid` still describes it correctly, and the new helper gets its own comment describing the optional fragment.

@@ -76,12 +76,8 @@
         // Adding one to y keeps x but moves the point off the curve. getPublicKey must then throw
         // a message that contains "not on curve".
         byte[] badY = pub.getW().getAffineY().add(BigInteger.ONE).toByteArray();
-        try {
-            EcKeys.getPublicKey(EcKeys.CurveType.NIST_P256, x, badY);
-            fail("point off the curve accepted");
-        } catch (GeneralSecurityException expected) {
-            assertTrue(expected.getMessage().contains("not on curve"));
-        }
+        expectRejected(() -> EcKeys.getPublicKey(EcKeys.CurveType.NIST_P256, x, badY),
+                "point off the curve", "not on curve");
     }
 
     /**
@@ -89,11 +85,29 @@
      * size in the failure message.
      */
     private void expectInvalid(GcmKeyFormat format, String what) {
+        expectRejected(() -> factory.validateKeyFormat(format), what, null);
+    }
+
+    /**
+     * Fails the test unless action throws GeneralSecurityException. The text in what names the
+     * rejected input in the failure message. If messagePart is not null, the exception message
+     * must contain it.
+     */
+    private static void expectRejected(SecurityAction action, String what, String messagePart) {
         try {
-            factory.validateKeyFormat(format);
+            action.run();
             fail(what + " accepted");
         } catch (GeneralSecurityException expected) {
             // rejected as it should be
+            if (messagePart != null) {
+                String message = expected.getMessage();
+                assertTrue("unexpected message: " + message, message.contains(messagePart));
+            }
         }
     }
+
+    /** A call that may be refused with GeneralSecurityException. */
+    private interface SecurityAction {
+        void run() throws GeneralSecurityException;
+    }
 }
